When a month number outside January to December is passed to getMonthName, 12 quietly comes back as an empty name and nothing records it. Log a warning that gives the number and the calling code, so wrong dates can be traced. Returned names and exceptions stay the same.

getMonthName indexes straight into the array from DateFormatSymbols.getShortMonths() with whatever number it is given. On the standard JDK that array has thirteen entries, the last one empty, because Calendar allows for a thirteenth month. So 12 is not rejected: it yields an empty string. The cash and credit history adapters both pass month numbers here, and the cash one joins the result to another piece of text, so a 12 there shows up only as a date with no month. The likeliest slip is a month counted from 1 that was never reduced by one, and December is where that produces the blank.

I want the record made inside getMonthName, since that is where the number is still known and every caller passes through. Throwing on 12 would be louder, but it would turn a blank label into a crash on a history screen, and returned values have to stay as they are. A message alone would not say which caller is wrong, so I attach a Throwable purely for its stack trace. It is never thrown. java.util.logging is enough for this and ties the class to nothing beyond the standard library.

With 11 the method returns "Dec" and logs nothing, as today. With 12 it returns "" today in silence; afterwards it still returns "" on the JDK, but first logs "Month 12 is outside 0 (January) to 11 (December)" with the trace. With -1 the array access throws today, and it still throws the same exception, now preceded by the warning. If a platform's array holds only twelve names, 12 behaves like -1, and the warning is right there too.

There is a limit to this: an unreduced 1 for January still gives "Feb" without a warning, because 1 is a valid index. A list that rebinds a bad row will also log each time, which I accept for a case that should never occur. A test should attach a handler to the logger and pin down one warning for 12 and for -1, none for 0 and 11, and unchanged results for all of them.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates of the booking date strip (from today to the end of next month), month names, and whether
  * a chat screen is in the foreground.
  */
 public class Utils {
+
+    private static final Logger logger = Logger.getLogger(Utils.class.getName());
 
     public static boolean isChatRunning;
 
@@ -55,9 +59,16 @@
     }
 
     /**
-     * Short name of a month, 0 being January.
+     * Short name of a month, 0 being January. A month outside 0 to 11 is logged together with its
+     * caller, because DateFormatSymbols may hold an empty name at 12 and so hide the mistake.
      */
     public static String getMonthName(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // The throwable is only there for its stack trace, which shows who passed the month.
+            logger.log(Level.WARNING,
+                    "Month " + month + " is outside 0 (January) to 11 (December)",
+                    new Throwable("getMonthName() called from here"));
+        }
         return new DateFormatSymbols(Locale.US).getShortMonths()[month];
     }
 
